When one clothes-horse control object has several requests outstanding, they get in each other's way. Once the first request is answered, the object stops listening, so replies to the others never reach the listener. A status report for a device may be credited to a newer command instead of the oldest one waiting, or to a request that was never sent because it had no action. Requests abandoned by stopping can also absorb later reports.

Every outstanding request should get its own result. A report should answer only the oldest sent, unstopped command for that device.

The object keeps its bookkeeping per serial: `mActions` holds the chosen action and `mDeviceIds` the device id, so it is plainly meant to carry more than one request at a time. The reply handling does not live up to that. On any control reply whose serial passes `needProcess`, it stops that one request and then calls `unregisterEvent(this)` unconditionally. Whatever else is still in the maps loses its only way of hearing back.

Take a command with serial 15 for device "d1" and another with serial 16 for the same device, both sent before either is answered. The reply for 15 arrives, its entries go away, and the object unregisters. The reply for 16 is then posted to a bus this object no longer listens on, so its caller waits for a result that never comes. With the new lines, handling 15 leaves 16 in `mDeviceIds`, the map is not empty, and the object stays registered. Handling 16 empties the map, and only then does it unregister.

The second fault is in the status report branch. It walks `mDeviceIds`, a `ConcurrentHashMap`, and takes the first entry whose device id matches. That order has nothing to do with when requests were made. In the usual bucket layout of a default-sized map, key 16 lands in bucket 0 and key 15 in bucket 15, so a report for "d1" is credited to 16 although 15 was sent first. Commands to one device are most likely carried out in the order they go out, so the oldest waiting one is the sensible match.

The same walk has a third weakness. The device id is stored before the code knows whether there is any action, so a request with every control value empty is also a candidate. That request is never sent and is meant to end in an error. If the start call runs off the main thread, the error event has to be queued to the main thread, and a status report delivered ahead of it turns the unsent request into a success. That is the wrong answer for a command the device never received.

`mActions` already knows which requests were sent, because it is filled only in the branch that calls `doRequestAsync`. So I make it the source for the report lookup and turn it into a `LinkedHashMap`, whose iteration follows insertion. Walking its keys gives exactly the sent and unanswered serials, oldest first, and `mDeviceIds` supplies the device for each. No third structure is needed to track order.

Picking the smallest serial would be the other obvious way to find the oldest. It rests on serials always growing, which is something the command builder decides and which I would have to check. Insertion order depends only on this class. I also considered letting one report answer every waiting request for the device, but a report caused by the first command says nothing about whether the second has been carried out, so one report still answers one request.

`mDeviceIds` keeps its type and is still filled for every request, including the unsent one. That matters for the new unregister condition: the unsent request also waits for its error event, so it has to count as outstanding. If I stored the id only for sent commands, a reply to another command could empty the map and unregister the object before the error arrived. Keeping the `ConcurrentHashMap` also means a null device id is still rejected at the same point as today.

A `LinkedHashMap` is not safe for concurrent use, so every access to `mActions` has to hold the lock. The handler already takes `synchronized (this)` around its removal and its lookup; I extend that to the put in the start method and keep the new lookup under the same monitor. In the handler both removals and the emptiness check happen under one lock, while the call to `unregisterEvent` stays outside it so that no bus work runs while the monitor is held. A narrow window remains if another thread starts a request between that check and the unregistration. It exists today as well, and starts probably come from the main thread.

Stopping needs attention too. `stopControl` unregisters and stops the requests but leaves both maps filled. With the old lookup, a stopped serial could be found when the object was used again, and the rewritten report would probably then fail `needProcess` and be lost to the live command. With the new unregister condition a leftover entry would also keep the map from ever becoming empty. So stopping now clears both maps after `stopRequest()`.

Clearing opens one small case. If a late reply to a stopped request still passes `needProcess`, which depends on what `stopRequest()` does with the serials, `mDeviceIds.remove` returns null. Passing that to `updClotheShorseOnline` would be pointless, so the online update now also requires a known device id. For a request that was not stopped the id is always there, and a successful reply marks the device online as before.

The ordinary API path makes a new control object for each call and starts one request on it. There the map holds a single entry, the first reply empties it, and the object unregisters at the same stage as now. When a report matches nothing, the lookup still yields -1, so the existing branch for an already processed report is taken. The event is still rewritten in place before being handled again, because it carries the device's reported state to the listener.

A test should start two commands on one object, deliver both replies, and expect two results followed by unregistration. Another should use serials 15 and 16 for one device and check that the first report answers 15 and the second answers 16. A third should pair a request without an action with a report for its device and expect the error to survive. The last should stop a command, start another for the same device, and check that a report answers the new one.

@@ -3,8 +3,10 @@
  * startClotheShorseControl picks the first non-empty control value as the action, records the
  * serial against that action and the device id, and sends the command, or posts an error event
  * when every value is empty. onEventMainThread handles control replies for its serials, marking
- * the device online on success, and also turns a status report for a device with a pending request
- * into that request's successful reply. The handled event is then forwarded to eventDataListener.
+ * the device online on success, and also turns a status report for a device into the successful
+ * reply of the oldest command still waiting for that device. The object stays registered for
+ * events until its last request is answered. The handled event is then forwarded to
+ * eventDataListener.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,12 +37,13 @@
 
     private static final String TAG = ClotheShorseControl.class.getSimpleName();
     /**
-     * Serial to chosen action; an entry is removed when the reply for its serial is handled.
-     */
-    private ConcurrentHashMap<Long, String> mActions = new ConcurrentHashMap<>();
-    /**
-     * Serial to device id, scanned when a status report arrives to find the pending request for
-     * that device, and removed with the reply.
+     * Serial to chosen action, only for commands that were sent and in the order they were sent.
+     * An entry is removed when the reply for its serial is handled. Guarded by this.
+     */
+    private final Map<Long, String> mActions = new LinkedHashMap<>();
+    /**
+     * Serial to device id for every request that still waits for its reply, sent or not. The
+     * object stays registered for events as long as this map has entries.
      */
     private ConcurrentHashMap<Long, String> mDeviceIds = new ConcurrentHashMap<>();
 
@@ -92,12 +96,15 @@
         } else if (!StringUtil.isEmpty(queryAllStatus)) {
             action = queryAllStatus;
         }
-        // Stored before the branch, so the device id is kept even when no command is sent and is
-        // removed only by the reply handler.
+        // Stored before the branch: a request without an action also waits for its error event, so
+        // it counts as outstanding until the reply handler or stopControl removes it.
         mDeviceIds.put(serial, deviceId);
 
         if (!StringUtil.isEmpty(action)) {
-            mActions.put(serial, action);
+            // Only sent commands are stored here, so a status report cannot answer an unsent one.
+            synchronized (this) {
+                mActions.put(serial, action);
+            }
             doRequestAsync(mContext, this, command);
         } else {
             // With no action the command is never sent; the object registers for events and adds
@@ -117,6 +124,12 @@
         MyLogger.commLog().w("stopControl()");
         unregisterEvent(this);
         stopRequest();
+        // Stopped requests must not take the status reports of later ones, nor keep the object
+        // registered.
+        synchronized (this) {
+            mActions.clear();
+            mDeviceIds.clear();
+        }
     }
 
     public void onClotheShorseControlResult(String uid, String deviceId, int result) {
@@ -127,17 +140,25 @@
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == Cmd.CLOTHESHORSE_CMD_CONTROL) {
             stopRequest(reSerial);
-            unregisterEvent(this);
+            String deviceId;
+            boolean allAnswered;
             synchronized (this) {
                 mActions.remove(reSerial);
+                deviceId = mDeviceIds.remove(reSerial);
+                allAnswered = mDeviceIds.isEmpty();
+            }
+            // Other requests of this object may still wait for their replies, so it stops
+            // listening only after the last one.
+            if (allAnswered) {
+                unregisterEvent(this);
             }
             event.getUid();
-            String deviceId = mDeviceIds.remove(reSerial);
             int result = event.getResult();
             // The stored online flag is set to 1 only for ErrorCode.SUCCESS that is not an offline
-            // result; other results change nothing locally but are still forwarded.
+            // result; other results change nothing locally but are still forwarded. The device id
+            // is null for a late reply to a request that stopControl has dropped.
             if (!DeviceUtil.isDeviceOffline(result)) {
-                if (result == ErrorCode.SUCCESS) {
+                if (result == ErrorCode.SUCCESS && deviceId != null) {
                     mClotheShorseStatusDao.updClotheShorseOnline(deviceId, 1);
                 }
             }
@@ -146,22 +167,7 @@
             }
         } else if (event.getCmd() == Cmd.CLOTHESHORSE_CMD_STATUS_REPORT) {
             // 状态通知：按设备id找到对应的控制请求，当作控制成功处理
-            long serial = -1;
-            // With several pending requests for one device, the first entry the map's iteration
-            // reaches is taken, not necessarily the oldest; ConcurrentHashMap holds no null
-            // values, so deviceId.equals cannot throw here.
-            synchronized (this) {
-                if (mDeviceIds != null && !mDeviceIds.isEmpty()) {
-                    String rDeviceId = event.getDeviceId();
-                    for (Map.Entry<Long, String> entry : mDeviceIds.entrySet()) {
-                        String deviceId = entry.getValue();
-                        if (deviceId.equals(rDeviceId)) {
-                            serial = entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
+            long serial = findOldestSentSerial(event.getDeviceId());
             if (serial != -1) {
                 // The report is rewritten as a successful control reply for the found serial and
                 // fed back through this method, so the first branch handles it and removes the
@@ -179,6 +185,25 @@
         }
     }
 
+    /**
+     * Finds the oldest command that was sent to the device and still waits for its reply.
+     *
+     * @param deviceId device id taken from a status report
+     * @return the serial of that command, or -1 when none is waiting
+     */
+    private long findOldestSentSerial(String deviceId) {
+        synchronized (this) {
+            // mActions iterates in sending order, so the first match is the oldest.
+            for (Long serial : mActions.keySet()) {
+                String sentDeviceId = mDeviceIds.get(serial);
+                if (sentDeviceId != null && sentDeviceId.equals(deviceId)) {
+                    return serial;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
         // Wraps the error code and serial in a ClotheShorseControlEvent and posts it, so failures
